YjcpBean tracks a local path and a download progress for the file behind `url`, but for the music it holds only `musicUrl`. Once the music has been downloaded, the bean has nowhere to record that, so a screen receiving it through a Parcel must stream or fetch the track again.

Let the bean remember the music's local file and its download progress, survive parcelling with both, and tell callers which music location to play. Switching to a different track through the bean must not leave the old track's download state behind. Existing constructor calls must keep working.

The bean describes two remote resources but keeps download state for only one of them. `url` is exposed through `downUrl` and has `localPath` and `downloadProgress` beside it, while `musicUrl` stands alone. A caller that has saved the music to disk cannot note that on the bean, and nothing about it goes into the Parcel. The need is therefore a second pair of values for the music, carried wherever the bean goes.

I could reuse `localPath` and `downloadProgress`, but they already belong to `downUrl`, so the two downloads would overwrite each other. I could also make the music a separate `IDownloadInterface` object, but that adds a type for what is only a path and a number. Two nullable properties, `musicLocalPath` and `musicDownloadProgress`, are the smallest fit. I put them in the primary constructor so that `copy` carries them. This also means that they take part in `equals`, `hashCode` and `toString`, which is consistent with how `localPath` behaves today.

Construction has to stay compatible. Both properties go last and default to null, so positional and named Kotlin calls with today's five arguments still compile, and the existing `componentN` positions do not move. Java code does not get Kotlin defaults, and a five-argument call from Java would stop compiling if the constructor simply grew to seven parameters. `@JvmOverloads` keeps that five-parameter constructor available. It creates no empty constructor, because `localPath` and `downloadProgress` have no defaults.

Callers should not each have to decide between the file and the remote address, so `playableMusic` makes that choice. With `musicUrl` set to "song.mp3" and no local path, it returns "song.mp3". With `musicLocalPath` set to "/data/song.mp3", it returns that path. An empty local path counts as none. The getter does not read `musicDownloadProgress`, because I do not want to guess which number means finished. Instead, the comment on `musicLocalPath` states that it is set only when the file is complete. The getter also does not check that the file still exists, since disk access does not belong in a bean property; a player probably has to handle a missing file anyway.

That preference for the local file creates one new hazard. `musicUrl` is a `var`, so assigning another track directly would leave the old path in place, and `playableMusic` would return the old song. `changeMusic` handles this by replacing the address and clearing both download values. If it is given the address that the bean already has, it does nothing, so a finished download is not thrown away. Direct assignment to `musicUrl` keeps its present meaning, and it is harmless for code that never sets a music path.

The Parcel is where mistakes would be quiet, because reads must follow writes exactly. `downloadProgress` is currently written as a flag followed by the value, and the music progress needs the same treatment. Rather than repeat that branch, I move it into `writeNullableInt`, with a matching `readNullableInt` for `createFromParcel`. A `downloadProgress` of 40 is written as 1 then 40 before and after, and null is still a single 0, so that part of the layout does not change.

The two new values go after the caption list on both sides. For a bean with a null `musicLocalPath` and a `musicDownloadProgress` of 40, the tail becomes a null string, then 1, then 40. Today, nothing follows the list. Both values are always written, even when they are null, so a bean inside a larger Parcel still leaves the position where the next reader expects it. The layout does grow, which would matter only if raw parcel bytes were stored somewhere, and Parcel is not meant for that.

A test should parcel a bean with both music values set and another with both null, each followed by a marker integer, and check that the copies are equal and the marker reads back. It should also cover a null and a non-null `ziMuList`, since the new values come right after it. Further cases should pin `playableMusic` for a missing, an empty and a present path, and `changeMusic` for a different and an identical address.

@@ -5,30 +5,38 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class YjcpBean(
+data class YjcpBean @JvmOverloads constructor(
     @SerializedName("url")
     var url: String? = null,
     override var localPath: String?,
     override var downloadProgress: Int?,
     var musicUrl: String? = null,
     var ziMuList: ArrayList<CaptionTxBean>? = null,
+    // Set this only once the music file is completely on disk.
+    var musicLocalPath: String? = null,
+    var musicDownloadProgress: Int? = null,
 ) : Parcelable,
     IDownloadInterface {
     override val downUrl: String?
         get() = this.url
 
+    // The music to play: the local file once there is one, otherwise musicUrl.
+    val playableMusic: String?
+        get() = if (musicLocalPath.isNullOrEmpty()) musicUrl else musicLocalPath
+
+    // Switches to another track and forgets the download state of the previous one.
+    fun changeMusic(newUrl: String?) {
+        if (newUrl == musicUrl) return
+        musicUrl = newUrl
+        musicLocalPath = null
+        musicDownloadProgress = null
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(url)
         writeString(localPath)
-        // For example, a progress of 40 is written as 1 then 40, while null is written as a single
-        // 0.
-        if (downloadProgress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(downloadProgress!!)
-        }
+        writeNullableInt(downloadProgress)
         writeString(musicUrl)
         if (ziMuList == null) {
             writeInt(0)
@@ -44,15 +52,29 @@
                 }
             }
         }
+        writeString(musicLocalPath)
+        writeNullableInt(musicDownloadProgress)
+    }
+
+    // For example, a progress of 40 is written as 1 then 40, while null is written as a single 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object {
+        private fun Parcel.readNullableInt(): Int? = if (0 == readInt()) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<YjcpBean> = object : Parcelable.Creator<YjcpBean> {
             override fun createFromParcel(source: Parcel): YjcpBean = YjcpBean(
                 source.readString(),
                 source.readString(),
-                if (0 == source.readInt()) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 if (source.readInt() != 0) {
                     source.readInt().run {
@@ -63,6 +85,8 @@
                         }
                     }
                 } else null,
+                source.readString(),
+                source.readNullableInt(),
             )
 
             override fun newArray(size: Int): Array<YjcpBean?> = arrayOfNulls(size)
